The pull-to-refresh demo finishes each refresh in the same moment it starts. The toast appears and the spinner is cleared in one callback, so the spinner and its four-color cycle barely show. The screen is meant to show how a refresh indicator behaves while work is in progress, and that is lost today.

Each pull should act like a real background refresh. The spinner stays visible for a short, fixed time. Then the toast appears and the spinner stops. If the user leaves the screen before that, the pending completion must not run against the discarded view.

Today `initSwipeRefresh` sets a four-color scheme on the `SwipeRefreshLayout` and registers an `OnRefreshListener`. Inside `onRefresh` it builds a centered long toast from `custom_toast_layout`, shows it, and calls `swipeRefreshLayout.setRefreshing(false)` right away. The comment there says so plainly: the refresh completes immediately. The layout starts its spinner when the pull is released and the listener stops it within the same main-thread callback. So the color scheme the fragment configures can barely be seen. For a screen whose whole purpose is to demonstrate the widget, that is the main gap.

The fix is to split the refresh into a start and a later completion. I want a `Handler` bound to the main looper, a `Runnable` that calls a new private `finishRefresh` method, and a constant for the simulated delay. I pick 2000 ms: long enough to watch the colors cycle, short enough not to feel broken. `onRefresh` then only schedules the completion. `finishRefresh` holds the toast code and the `setRefreshing(false)` call that used to sit in the listener. The completion runs on the main thread, so it can touch `swipeRefreshLayout` and inflate the toast view directly with no thread hopping.

I could start a real background thread or an `AsyncTask` instead, but there is no real work to do here. A thread that only sleeps adds lifecycle and threading risk for no gain. A delayed post on the main looper is the smallest thing that behaves like a refresh finishing later. It is also easy to cancel, which matters for the next point.

Once the completion is delayed, the view can be torn down while it is pending. For example, the user pulls and then swipes to another tab or leaves the activity. The fragment is added to a tabs adapter in `BasicTabsActivity`, so its view is probably destroyed and recreated as tabs move. Without cancelling, the runnable would fire against a `rootView` and `swipeRefreshLayout` that are no longer on screen, and a toast would pop up on an unrelated screen. So I override `onDestroyView` to call `refreshHandler.removeCallbacks(finishRefreshRunnable)` before `super.onDestroyView()`. I hold the runnable in a field, not an anonymous one per pull, so that this removal targets exactly what was posted.

In `onRefresh` I also remove any pending callback before posting a new one. `SwipeRefreshLayout` should not fire the listener again while it is still refreshing, so this mostly guards against odd cases. It keeps the rule simple: at most one completion is ever pending.

Take one concrete case. A pull released at t=0 currently shows the toast and clears the spinner at t=0, with no visible spin. With the new code the spinner cycles through `bnv_color`, `blue_jeans`, `ufo_green` and `vivid_tangelo` until t=2000 ms. Then the toast appears centered and the spinner hides. Now take a pull at t=0 followed by leaving the tab at t=1000 ms. `onDestroyView` removes the callback, so no toast appears at t=2000 and the old view is never touched.

Some comments need mending. The header comment says each refresh "ends the spinner at once" and that the fields are kept for the refresh listener. Both become false, so I rewrite that part to describe the delayed completion and the cancellation. The comment on `layoutInflater` in `onCreateView` names the listener as its user, but the inflation now happens in the delayed completion, so I update it too. The comment beside `setRefreshing(false)` moves with the call and now says the spinner hides once the simulated work is done. The new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, and the no-argument constructor that the tabs activity uses is untouched.

A test should pin down several things. Right after `onRefresh`, `isRefreshing()` stays true and no toast is shown yet. After advancing the main looper by the delay, the spinner is off and exactly one toast was shown. Destroying the view before the delay elapses leaves nothing pending on the looper.

@@ -1,12 +1,16 @@
 /*
  * Builds a swipe-refresh demo screen. It inflates the layout, pairs five seek bars with their code
  * views through the activity's static helper, then wires a pull-to-refresh layout. Each refresh
- * shows a centered custom toast and ends the spinner at once. The inflater and root view are kept
- * in fields because the refresh listener runs later and needs both.
+ * simulates background work: the spinner keeps turning for a short delay, then a centered custom
+ * toast is shown and the spinner is stopped. The inflater and root view are kept in fields because
+ * the delayed completion runs later and needs both. A pending completion is cancelled when the
+ * view is destroyed.
  */
 package com.galledor.letmeandroid.fragments.swiperefresh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -20,15 +24,28 @@
 
 public class SwipeRefreshImplementationFragment extends Fragment {
 
+    // How long the simulated refresh keeps the spinner visible before it completes.
+    private static final long SIMULATED_REFRESH_DELAY_MS = 2000L;
+
     View rootView;
     LayoutInflater layoutInflater;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Posts the simulated completion on the main thread so it can touch the views directly.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_implementation_swipe_refresh, container, false);
 
-        // Kept so the listener can inflate the toast view after onCreateView has returned.
+        // Kept so the delayed completion can inflate the toast view after onCreateView has returned.
         layoutInflater = inflater;
 
         NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.swipe_xml_seek,R.id.swipe_xml);
@@ -56,18 +73,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast toast = new Toast(getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layoutInflater.inflate(R.layout.custom_toast_layout,
-                        rootView.findViewById(R.id.root)));
-                toast.show();
-                
-                // The refresh completes immediately. Clearing the flag here hides the spinner;
-                // without it the spinner would keep turning after every pull.
-                swipeRefreshLayout.setRefreshing(false);
+                // Drop any completion still pending so only the latest pull finishes the refresh.
+                refreshHandler.removeCallbacks(finishRefreshRunnable);
+                refreshHandler.postDelayed(finishRefreshRunnable, SIMULATED_REFRESH_DELAY_MS);
             }
         });
 
     }
+
+    private void finishRefresh() {
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layoutInflater.inflate(R.layout.custom_toast_layout,
+                rootView.findViewById(R.id.root)));
+        toast.show();
+
+        // Clearing the flag hides the spinner once the simulated work is done; without it the
+        // spinner would keep turning after every pull.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending completion would otherwise run against a view that is no longer shown.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        super.onDestroyView();
+    }
 }
